On the home recommend block, the viewer has no say over the automatic rotation of the carousel and the news. It starts again whenever focus leaves the carousel or its tabs, or new data arrives, so slow readers lose a headline halfway. While focus is inside the block and something there can rotate, the remote's play/pause, pause and play keys should hold and release the rotation, and a hold should survive focus moves, reloads and the host's own restart. While held, next and previous should move through the news, wrapping at the ends. Otherwise these keys should behave as before.

The block decides when to rotate purely from focus and data. When the carousel loses focus, onFocusChange calls goOnScroll as long as ultraLists has more than one item. When a tab item loses focus, the tab listener calls goOnScroll with no condition at all. When a news section arrives, updateDatas chains setSource and startScroll. When the host calls startScroll, each pager starts if it has more than one item and is not focused, and the carousel also needs its tab list to be without focus. None of these places asks whether the viewer wants movement.

The effect is that a viewer can only stop the carousel by parking focus on it or on its tabs, and can't really stop the news. Someone reading a headline slowly has no way to keep it, and somebody who finds the motion distracting has no way to end it. The control most remotes already offer for this is the play/pause key, and that is what I want to honour here.

The central decision is to keep the viewer's wish as state, rather than just calling pauseScroll when the key arrives. A bare pauseScroll would look right for a moment and then be undone. Take ultraLists with four items and focus moving from the carousel to a poster: today hasFocus is false and the size is 4, so goOnScroll runs. With only a pause on the key, that same line would restart the carousel at the next focus move. With a rotationHeld flag in the condition, the same blur does nothing while the hold is on, and runs goOnScroll exactly as now when it is off.

So every line that sets a pager moving has to consult the flag. The tab listener's else branch becomes conditional on it, the carousel's blur branch gains it in front of the size check, and startScroll returns at once when it is set. The last one matters because startScroll is public, and the host probably calls it when the page becomes visible again. A hold that vanished on returning to the page would feel broken.

The news section in updateDatas needs a slightly different treatment. I don't want to skip startScroll there, because that call may also do set-up work inside the pager that I would have to check. The safer route is to let setSource and startScroll run as they do today and then call pauseScroll if the hold is on. A held block therefore gets its fresh news, shows the first item in the detail panel through changeAsset, and stays still.

Keys reach dispatchKeyEvent only while focus is somewhere inside this view, which gives the right scope without extra work: the remote controls this block's rotation only when the viewer is in it. I handle the media keys before the existing switch on the action, so the direction key logic that follows is left alone. Anything the new handler does not claim falls through to that switch just as it does now.

Taking these keys has a cost, and I want it bounded. Today nothing in the opening lines of dispatchKeyEvent treats a media key specially, so such a key probably travels on to whatever the platform does with it, for instance audio playing in the background. I therefore claim play/pause, pause and play only when at least one of the two lists has more than one item. With ultraLists null and a single news item there is nothing to hold, and the keys pass on as before.

A claimed key is swallowed on both its down and its up event. If I acted on the down and let the up continue, the platform could see a lone release of a media key and react to it. The change of state itself happens only on the first down, with a repeat count of zero. Without that check, holding down play/pause would flip the state over and over and leave it wherever the finger happened to lift.

Play and pause as separate keys set the state outright, while play/pause toggles it. Pressing pause twice must not release, and pressing play when nothing is held must not restart anything, so setRotationHeld returns early if the value does not change. When the hold begins, it uses the existing pauseScroll, which stops both pagers. When it ends, it goes through startScroll, so the usual rules about focus and item count apply again.

There is one trap on release. startScroll deliberately leaves a focused news pager alone. For the carousel that is harmless, since its blur branch brings it back, but the news pager probably has no blur handling that would restart it. If the viewer releases the hold while the news is focused, it could stay frozen until the host next calls startScroll. So the release starts the news explicitly when it has focus and more than one item, which also matches the fact that a focused news pager isn't stopped by the focus code I am touching.

Holding alone leaves a gap: the carousel can be paged through its tabs, since a focused tab calls setCurrentItem, but held news would be stuck on one item. That is why next and previous step the news while the hold is on. Outside a hold they are not claimed, because a manual step that the timer overrides soon afterwards would be confusing. They are not claimed either when the news has fewer than two items. The detail panel should follow through the pager's page listener, which I still want to confirm on a device.

The step wraps at both ends, since automatic rotation presumably goes round as well. With three news items at index 2, next gives (2 + 1 + 3) % 3, which is 0; at index 0, previous gives (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder is what keeps previous from yielding -1 at the first item. Each press moves one item, because repeats are ignored here too.

The hold lives in the view and nowhere else. RecommendFragment builds the block with its activity and asks it for main focus through setRequestMainItemFocus; both calls keep working and neither touches the new state. A freshly built block starts unheld, which I think is right for a passing preference: persisting it would need a stored setting and some visible sign of it, and that goes beyond what this need calls for.

Tests should pin the transitions rather than the animation. With several items in both lists, a play/pause press must stop both pagers, and afterwards a carousel blur, a tab blur, a news reload and a startScroll call must all leave them still. A second press must restart them, including a focused news pager. A long press must count once. Next and previous must wrap at both ends while held and pass through otherwise, and with nothing to rotate every media key must reach the normal dispatch.

@@ -5,7 +5,8 @@
  * updateDatas then fills each section from the block's lists by their index. The carousel's
  * ViewPager and the tab list keep each other in step: a focused tab selects its page, and each
  * selected page moves the tab's position. Clicks open the item through IntentMap and report a
- * position string built from prePositionName.
+ * position string built from prePositionName. While focus is inside the block, the remote's media
+ * keys let the viewer hold both pagers still, step through the held news and release them again.
  */
 package com.nornezo.tv.page.home.recommend;
 
@@ -92,6 +93,13 @@
      * the tab list gaining focus, and each of these redirects focus to the carousel.
      */
     private boolean requestMainItemFocus;
+
+    /**
+     * True while the viewer keeps the carousel and the news still with the remote's media keys.
+     * Every place that would set a pager moving checks it, so focus changes, reloads and the
+     * host's startScroll do not end the hold. Only setRotationHeld changes it.
+     */
+    private boolean rotationHeld;
 
     /**
      * Kept so onDetachedFromWindow can remove this same instance and onAttachedToWindow can add it
@@ -184,12 +192,13 @@
         vettical_tab.setLeftfocusview(ultra_viewpager);
         vettical_tab.setOnFocusChangeListener(this);
         // Focusing a tab item stops auto-scroll and jumps the carousel to that page, and losing
-        // focus resumes it. The resulting page selection then feeds back into setViewPos.
+        // focus resumes it unless the viewer holds the rotation. The resulting page selection then
+        // feeds back into setViewPos.
         vettical_tab.setOnItemFocusChangeListener((position, hasFocus) -> {
             if (hasFocus) {
                 ultra_viewpager.pauseScroll();
                 viewPager.setCurrentItem(position);
-            } else {
+            } else if (!rotationHeld) {
                 ultra_viewpager.goOnScroll();
             }
         });
@@ -278,11 +287,14 @@
                     break;
                 case 2://新闻
                     if (size > 0) {
-                        // Unlike the carousel, the news pager is left scrolling. The detail panel
-                        // is set for item 0 here because onPageSelected fires only on later page
-                        // changes.
+                        // Unlike the carousel, the news pager is left scrolling, unless the viewer
+                        // holds the rotation. The detail panel is set for item 0 here because
+                        // onPageSelected fires only on later page changes.
                         newsLists = dataList;
                         recommend_news.setSource(newsLists).startScroll();
+                        if (rotationHeld) {
+                            recommend_news.pauseScroll();
+                        }
                         AssetsDataModel assetsDataModel = newsLists.get(0);
                         mHomeRecNewsView.changeAsset(assetsDataModel);
                     }
@@ -363,11 +375,12 @@
             case R.id.ultra_viewpager://设置放大和开始、停止轮播
 
                 // The carousel is scaled to 1.05 while focused. On blur it resumes auto-scroll
-                // only when there is more than one item to rotate.
+                // only when there is more than one item to rotate and the viewer does not hold the
+                // rotation.
                 AnimationUtils2.animateScale(v, hasFocus, 1.05f, true);
                 if (hasFocus) {
                     ultra_viewpager.pauseScroll();
-                } else if (ultraLists != null && ultraLists.size() > 1) {
+                } else if (!rotationHeld && ultraLists != null && ultraLists.size() > 1) {
                     ultra_viewpager.goOnScroll();
                 }
                 break;
@@ -406,6 +419,10 @@
     }
 
     public void startScroll() {
+        // A hold set by the viewer outlasts the host's restart, for example on returning to the
+        // page.
+        if (rotationHeld) return;
+
         // Each pager starts only when it has more than one item and nothing in it holds focus. The
         // carousel also stays still while the tab list has focus.
         if (ultraLists != null && ultraLists.size() > 1 && !vettical_tab.hasFocus() && !ultra_viewpager.hasFocus()) {
@@ -435,10 +452,86 @@
 
     }
 
+    /**
+     * Holds both pagers still or lets them rotate again. Setting the current state once more does
+     * nothing.
+     */
+    private void setRotationHeld(boolean held) {
+        if (rotationHeld == held) return;
+        rotationHeld = held;
+
+        if (held) {
+            pauseScroll();
+            return;
+        }
+
+        startScroll();
+        // startScroll leaves out a focused news pager, and no focus change would restart it later,
+        // so it is started here. The focused carousel resumes by itself on blur.
+        if (newsLists != null && newsLists.size() > 1 && recommend_news.hasFocus()) {
+            recommend_news.startScroll();
+        }
+    }
+
+    /**
+     * Whether at least one of the two pagers has more than one item to rotate.
+     */
+    private boolean hasRotation() {
+        return (ultraLists != null && ultraLists.size() > 1)
+                || (newsLists != null && newsLists.size() > 1);
+    }
+
+    /**
+     * Moves the news pager by one item, 1 forwards or -1 backwards, wrapping at both ends. The
+     * caller makes sure that newsLists is filled.
+     */
+    private void stepNews(int step) {
+        ViewPager newsPager = recommend_news.getViewPager();
+        int size = newsLists.size();
+        newsPager.setCurrentItem((newsPager.getCurrentItem() + step + size) % size);
+    }
+
+    /**
+     * Handles the media keys that control the rotation. Returns true when the key is used up here.
+     * A used key is consumed on down and up alike, so that no lone up event travels on, but it acts
+     * only on the first down, so that a long press counts once.
+     */
+    private boolean handleRotationKey(KeyEvent event) {
+        // With nothing to rotate, the media keys keep their usual meaning.
+        if (!hasRotation()) return false;
+
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown) setRotationHeld(!rotationHeld);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown) setRotationHeld(true);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown) setRotationHeld(false);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Stepping is only for held news. The carousel is paged through its tab list.
+                if (!rotationHeld || newsLists == null || newsLists.size() < 2) return false;
+                if (firstDown) {
+                    stepNews(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                }
+                return true;
+        }
+        return false;
+    }
+
     int mLastKeyDownTime;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+
+        if (handleRotationKey(event)) return true;
 
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
